Entering the two-factor code is clumsy. The keyboard's Done or Enter key does not submit the code, so the user has to close the keyboard and tap the login button. After a tap there is no sign that anything is happening until the gateway answers. The button also stays live, so impatient repeat taps can send several verification requests and open several screens. The code should be submittable straight from the keyboard. While a check is running, the screen should show that it is busy and refuse a second submission until the reply has been handled.

Today the only way to submit the code is the click listener set on btn_twofactor_login in onCreate. That listener copies the field text into myApp.twoFactorCode, shows a toast when it is empty, runs checkInternet, and then starts a new GetTwoFactorPass. Nothing in that path records that a request is already running. The button stays enabled and no dialog or spinner appears. The only feedback comes later, in onPostExecute, as a toast followed by a jump to MainActivity or loginUI.

That causes two problems. First, every tap creates a fresh AsyncTask. Two quick taps with the code 123456 send two POSTs to verifyTwoFactorAuth. Each onPostExecute builds its own Intent and calls startActivity. On success the user ends up with two MainActivity instances stacked on each other. If the gateway probably treats a code as used after the first check, the second reply may carry a failure Desc. That reply's toast and the loginUI start would then land on top of the successful login. Second, the wait gives no feedback. checkInternet already blocks the main thread for up to about a second on the ping, and the POST itself takes as long as the network takes.

The keyboard is the other gap. No editor action listener is set on et_twofactor_code, so the Done key on the soft keyboard and Enter on a hardware keyboard do nothing toward submission. For a short numeric code, typing it and pressing Done is the natural gesture. Needing a separate tap on a button that the keyboard may be covering is awkward.

I want one submission path shared by the button and the keyboard. So the body of the click listener moves into a private submitTwoFactorCode method, and the listener just calls it. The editor action listener calls the same method. The empty-code toast, the no-network toast, and the rule that the code goes through myApp.twoFactorCode because postData reads it from there stay exactly as they are. They just live in one place now. The two comments about the application object and about checkInternet blocking on the ping move with the code they describe, so they stay true.

For the in-flight state I add a boolean isVerifying and a ProgressDialog field. submitTwoFactorCode returns at once if isVerifying is set. Only after checkInternet passes does it set the flag, disable the button, and show a non-cancelable dialog with a short waiting message before executing the task. I set the flag there rather than at the top of the method. The empty-field and offline branches never start a request, so they must not leave the screen locked.

Clearing the state belongs in onPostExecute, because that is the single point where every outcome of the task arrives on the main thread. That includes the 200 and 500 bodies, the null from other statuses or a request-building JSONException, and the IOException and ClientProtocolException strings that make the JSONObject constructor throw. A small finishVerifying helper dismisses the dialog if it is showing, drops the reference, clears the flag, and re-enables the button. I call it first thing in onPostExecute, before the existing try block. That way even the paths that currently show nothing, such as a null result or a JSONException caught and only printed, still unlock the screen. Calling it in a finally after startActivity would also work. Calling it first is simpler, and the activity switch follows immediately anyway when there is one.

I considered another option: have GetTwoFactorPass show and hide the dialog itself in onPreExecute and onPostExecute, and rely only on the disabled button to block repeats. Disabling the button does not stop the keyboard action, though, and the keyboard action is now a second entry point. The flag checked inside the shared method covers both entry points at once. Keeping the show logic next to the flag-setting in submitTwoFactorCode also keeps the lock and the visible state together.

There is one more way the dialog can outlive the screen. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks. So onDestroy dismisses the dialog when it is still showing, before calling super. After that, onPostExecute may still run against the old instance. finishVerifying tolerates a null or already-dismissed dialog, so it is safe there. The toast and startActivity that follow behave as they do today.

For the keyboard I set the IME action to Done on the field, so the soft keyboard offers that key. In the listener, actionId equal to EditorInfo.IME_ACTION_DONE submits and consumes the event. For a hardware Enter the platform calls the listener with the KeyEvent. I submit only on ACTION_DOWN and consume both down and up, so the release does not turn into a newline in the field. Any other action returns false and falls through to the default handling. The listener is a TextView.OnEditorActionListener, and TextView and KeyEvent are already imported. I hide the soft keyboard through InputMethodManager once a non-empty code is about to be checked, so the progress dialog and any toast are not partly covered. New imports are needed for ProgressDialog, Context, EditorInfo and InputMethodManager.

Back handling needs little thought. onBackPressed is overridden to start loginUI without calling super. While the non-cancelable dialog is showing, the dialog takes the back key first, so the user cannot bounce to loginUI halfway through a check. Once the dialog is gone, back works as before. The request itself is not cancelled by anything new; I am not adding a cancel path.

Here is one example. With the field holding 123456, the network up, and two taps about a hundred milliseconds apart, the current code runs checkInternet twice, starts two tasks, and later opens MainActivity twice on success. With the new lines, the first tap sets isVerifying, disables the button, and shows the dialog. A disabled button delivers no second click, and a Done press in that window hits the early return. Exactly one POST goes out, and exactly one startActivity follows.

Here is a second example. With an empty field and the user pressing Done, the current screen does nothing toward submitting. Now the press calls submitTwoFactorCode, which shows the existing 請輸入驗證碼！ toast and leaves isVerifying false. With the field holding 654321 and no active network, both the button and Done give the existing no-connection toast, and the button stays enabled.

Nothing that other parts of the program rely on changes. The class name, the next extra read in onCreate, the request body in postData, and the screens and extras chosen in onPostExecute all stay the same. loginexe still starts this activity with setClass, and the UI test still waits for it to be on screen. A test should check that the button is disabled and a dialog is showing between the tap and the reply, and that both are restored after a reply of any kind, including a non-JSON one. It should also check that a Done action submits exactly like a tap, that an empty Done shows the empty-code toast, and that two rapid submissions produce one request.

@@ -9,6 +9,8 @@
 package com.galvonex.smarthome;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
 	Button btn_twofactor_login;
 	MyApplication myApp = null;
 	/**
+	 * Shown while GetTwoFactorPass is running; dismissed in onPostExecute and onDestroy.
+	 */
+	ProgressDialog pd_twofactor = null;
+	/**
+	 * True from the moment a code is sent until its reply is handled, so a second tap or a second
+	 * keyboard action cannot start another request.
+	 */
+	boolean isVerifying = false;
+	/**
 	 * Value of the next extra from the starting intent, handed on unchanged to MainActivity after
 	 * a successful check.
 	 */
@@ -82,31 +95,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The code goes onto the application object because postData reads it from there,
-				// not from the text field.
-				myApp.twoFactorCode = et_twofactor_code.getText().toString();
-				if (myApp.twoFactorCode != null && !myApp.twoFactorCode.isEmpty())
-				{
-
-					// checkInternet runs on the main thread and waits for the ping process before
-					// the task is started.
-					if (TwoFactorNotice.this.checkInternet())
-					{
-						new GetTwoFactorPass().execute();
-					}
-					else
-					{
-						Toast.makeText(TwoFactorNotice.this,
-								"目前網路無連線，請稍後再試",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-				else
-				{
-					Toast.makeText(TwoFactorNotice.this, "請輸入驗證碼！", Toast.LENGTH_SHORT)
-							.show();
-				}
+				submitTwoFactorCode();
+			}
+		});
+
+		// The Done action of the soft keyboard, or Enter on a hardware keyboard, submits the code
+		// the same way as the login button.
+		et_twofactor_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_twofactor_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitTwoFactorCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the matching release is consumed so it does
+					// not reach the field as a new line.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitTwoFactorCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -128,6 +144,79 @@
 
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action. Does nothing while a previous request is
+	 * still running; otherwise checks the code and the connection and starts GetTwoFactorPass with
+	 * the button disabled and a progress dialog shown.
+	 */
+	private void submitTwoFactorCode()
+	{
+		if (isVerifying)
+		{
+			return;
+		}
+
+		// The code goes onto the application object because postData reads it from there,
+		// not from the text field.
+		myApp.twoFactorCode = et_twofactor_code.getText().toString();
+		if (myApp.twoFactorCode != null && !myApp.twoFactorCode.isEmpty())
+		{
+			hideKeyboard();
+
+			// checkInternet runs on the main thread and waits for the ping process before
+			// the task is started.
+			if (TwoFactorNotice.this.checkInternet())
+			{
+				isVerifying = true;
+				btn_twofactor_login.setEnabled(false);
+				pd_twofactor = new ProgressDialog(TwoFactorNotice.this);
+				pd_twofactor.setMessage("驗證中，請稍候...");
+				pd_twofactor.setCancelable(false);
+				pd_twofactor.show();
+				new GetTwoFactorPass().execute();
+			}
+			else
+			{
+				Toast.makeText(TwoFactorNotice.this,
+						"目前網路無連線，請稍後再試",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
+		else
+		{
+			Toast.makeText(TwoFactorNotice.this, "請輸入驗證碼！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_twofactor_code.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state set by submitTwoFactorCode: closes the progress dialog and lets the
+	 * button and the keyboard action submit again.
+	 */
+	private void finishVerifying()
+	{
+		if (pd_twofactor != null && pd_twofactor.isShowing())
+		{
+			pd_twofactor.dismiss();
+		}
+		pd_twofactor = null;
+		isVerifying = false;
+		if (btn_twofactor_login != null)
+		{
+			btn_twofactor_login.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onRestart()
 	{
@@ -138,6 +227,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (pd_twofactor != null && pd_twofactor.isShowing())
+		{
+			pd_twofactor.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -238,7 +332,8 @@
 
 	/**
 	 * Runs postData on a worker thread and handles the reply in onPostExecute on the main thread,
-	 * where toasts and activity starts are allowed.
+	 * where toasts and activity starts are allowed, and where the progress dialog is closed and
+	 * the button re-enabled whatever the reply is.
 	 */
 	private class GetTwoFactorPass extends AsyncTask<String, Void, String>
 	{
@@ -252,6 +347,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			finishVerifying();
 			try
 			{
 				// null comes from a status other than 200 or 500, or from a JSONException while
